The profile model receives the user's email, phone number, gender, birthday, address and settings from the server, but it hands out only the id, image name, display name and the three history lists. Any screen that wants to show or prefill contact or personal details cannot get them from the profile it already has. I'd like every field the profile carries to be readable, returned exactly as it arrived without conversion. Callers should also be able to tell whether a real "first last" name exists, instead of getting the email back silently. Existing results must not change.

The class is a plain Gson target. It declares thirteen fields, each tied to a JSON key by @SerializedName: id, firstName, lastName, imageName, email, phoneNumber, gender, birthday, address, settings, appointments, purchases and feeds. Only id(), imageName(), name(), appointments(), purchases(), feeds() and toString() read any of them. The header comment says so outright: the other fields are held but never read inside this class. The server already sends the whole profile, but most of it stops at this object.

That is the gap I want to close. The profile screen already shows the image and name and walks the feeds and appointments lists. A detail view or an edit form would naturally want the email, phone number, birthday and address next, and today the only way to reach them would be another model or reflection. Since the data is already parsed here, the model should simply make it available.

The accessors follow the style the class already uses. The names match the field without the m prefix and have no get prefix, as in id() and feeds(). Each returns the field as Gson set it. I do not convert anything. birthday is a long and gender is an int, and nothing in these lines says what unit the long is in or what each gender code means. Turning them into a Date or an enum here would mean guessing at the server's format. So birthday() returns the raw long and gender() returns the raw int, and the javadoc says so. Whoever formats them does it with knowledge this class does not have.

Edge cases for the new accessors follow from Gson's behaviour with absent keys. The String and object fields (firstName, lastName, email, phoneNumber, address, settings) are null when the key is missing. The primitives gender and birthday stay 0. I state this in the javadoc next to those methods so callers check for null or 0 instead of assuming a value. address() and settings() return the same AccountAddress and AccountSettings instances Gson built, just as the list accessors return their lists without copying. AccountAddress and AccountSettings live in this package, so no import is needed.

The second part concerns name(). Today it builds "first last" only when Utils.isEmpty is false for both parts, and otherwise returns mEmail, which may be null. A caller that wants to know whether the user has a real full name, for example to decide whether to prompt for one, cannot tell from the return value. "ann@example.org" might be an email or, in principle, a name. So I split the logic. A new fullName() returns "first last" when both parts are non-empty by the same Utils.isEmpty test, and null otherwise. name() then returns fullName() when it is non-null and mEmail when it is null.

I weighed two other ways to do this. One was to change name() so it falls back to the first name alone when the last name is empty. That would change what the profile fragment shows in mUserNameView, and the task asks for no change in existing results. The other was a boolean hasFullName() next to name(). That would force callers to call two methods and rebuild the string themselves. Returning the string or null from one method covers both uses, and name() stays a thin wrapper around it.

Concrete values show name() is unchanged. With firstName "Ann", lastName "Lee" and email "ann@example.org", the current code returns "Ann Lee". In the new code fullName() returns "Ann Lee" and name() returns the same. With firstName "Ann", an empty lastName and the same email, the current code returns "ann@example.org". Now fullName() returns null and name() still returns "ann@example.org". With both names empty and email null, both versions of name() return null, and fullName() also returns null.

The existing javadoc on name() describes the fallback, including the "Ann" example. It stays true, but I reword it so it points at fullName() for the condition rather than restating it. fullName() gets its own comment giving the rule and the null result. The header comment has to change, because "It exposes only the id, the image name, a derived display name and the three lists, so the other fields are held but never read" becomes false. I rewrite that sentence to say that every field has an accessor returning it as Gson set it, alongside the derived display name and full name, and that nothing is copied or converted. The earlier sentences about Serializable and setters stay, because the class still has no setters.

Nothing else in the class needs to change. The fields, their @SerializedName keys, and therefore the JSON format the server sends stay the same. toString() keeps printing only id, first and last name. The list accessors and their comment stay as they are. Existing callers that use imageName(), name(), feeds() and appointments() compile and behave the same, and the API call that returns an Observable of this type is unaffected.

A test should deserialize a small JSON object with Gson and check each new accessor against the value in the JSON. It should also check that a JSON object missing address, settings, gender and birthday gives null, null, 0 and 0. For the names it should cover both parts present, which gives "Ann Lee" from both fullName() and name(). It should cover an empty last name, where fullName() is null and name() is the email. It should cover empty names with a missing email, where both are null. These cases pin name() to its current behaviour while the new method is introduced.

@@ -1,8 +1,8 @@
 /*
  * Read-only profile as Gson fills it from JSON: identity and contact fields, address and settings
  * objects, and lists of appointments, purchases and feeds. Unlike Account, it is not Serializable
- * and has no setters. It exposes only the id, the image name, a derived display name and the three
- * lists, so the other fields are held but never read inside this class.
+ * and has no setters. Every field has an accessor that returns it exactly as Gson set it, next to a
+ * derived display name and an optional full name; nothing is copied or converted.
  */
 package com.ralvevex.app350.models.account;
 
@@ -47,23 +47,59 @@
         return mId;
     }
 
+    public String firstName() {
+        return mFirstName;
+    }
+
+    public String lastName() {
+        return mLastName;
+    }
+
     public String imageName() {
         return mImageName;
     }
 
+    public String email() {
+        return mEmail;
+    }
+
+    public String phoneNumber() {
+        return mPhoneNumber;
+    }
+
     /**
-     * Uses "first last" only when both parts are non-empty according to Utils.isEmpty; otherwise
-     * it returns the email, which may itself be null. For example, first name "Ann" with an empty
-     * last name yields the email, not "Ann".
+     * The raw gender code from the JSON; 0 when the key is absent.
+     */
+    public int gender() {
+        return mGender;
+    }
+
+    /**
+     * The raw birthday value from the JSON, in whatever unit the server sends; 0 when the key is
+     * absent. No conversion is applied.
+     */
+    public long birthday() {
+        return mBirthday;
+    }
+
+    /**
+     * Returns fullName() when it is available; otherwise it returns the email, which may itself be
+     * null. For example, first name "Ann" with an empty last name yields the email, not "Ann".
      */
     public String name() {
-        String name;
+        String fullName = fullName();
+        return fullName != null ? fullName : mEmail;
+    }
+
+    /**
+     * Returns "first last" only when both parts are non-empty according to Utils.isEmpty, and null
+     * otherwise. Never falls back to the email.
+     */
+    public String fullName() {
         if (!Utils.isEmpty(mFirstName) && !Utils.isEmpty(mLastName)) {
-            name = mFirstName + " " + mLastName;
-        } else {
-            name = mEmail;
+            return mFirstName + " " + mLastName;
         }
-        return name;
+        return null;
     }
 
     /**
@@ -82,6 +118,18 @@
         return mFeeds;
     }
 
+    /**
+     * The address and settings objects are returned as Gson built them, and are null when the key
+     * is absent from the JSON.
+     */
+    public AccountAddress address() {
+        return mAddress;
+    }
+
+    public AccountSettings settings() {
+        return mSettings;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
